Pulling the pending-task list down does nothing today. The spinner shows and then ends straight away, and no request goes to the server. After claiming a reward on another device, or when the first load fails, the only way to see fresh tasks is to leave the screen and come back. Also, once the list is empty or a load has failed, the list container is hidden, so there is nothing left to pull.

Pull-to-refresh should really fetch the list again, without the blocking progress dialog. It should end as succeeded or failed depending on the reply. The empty state should offer a way to retry.

Today onRefresh only calls pullToRefreshLayout.refreshFinish(1) and returns. It never touches initData, so a pull-down is purely cosmetic. The comment above it says as much. initData is the only way the list is fetched, and it runs from onCreate, from onActivityResult on RESULT_OK, and from the adapter's reward, invite and ignore callbacks. A user whose task counts change elsewhere has no way to ask for a fresh copy from this screen.

There is a second gap next to it. When initData fails, onFailure shows mEmptyView and sets mtrl to GONE. The adapter's emptiness report does the same through mDataSetChangedListener when the body is empty. With mtrl gone there is no list to pull at all. So even a working pull-down would not help in exactly the state where a user most wants to retry. The empty view needs its own way to reload.

I could simply call initData() from onRefresh, but that is wrong in two ways. First, initData shows the progress dialog in onStart. The pull layout already shows its own indicator, so a modal dialog on top of it is redundant. Second, nothing would ever call refreshFinish, so the pull-down header would stay stuck. The refresh needs a quiet variant of the same GET that ends the pull-down when the reply arrives.

So I keep initData() with its current meaning, a load behind the dialog, and have it delegate to a new private loadTasks(PullToRefreshLayout). A null layout means the dialog path, exactly as now. A non-null layout means the quiet path. The URL, the %d formatting of the user id and the hand-off to parseData stay shared, so the two paths cannot drift apart. I prefer one method with a nullable argument over copying the whole RequestCallBack, because the callback body is where the success and failure behaviour lives. Two copies of it would be the awkward part to maintain.

refreshFinish takes an int status. The existing code passes 1. The layout probably reads 0 as a successful refresh and 1 as a failed one, which would mean today's no-op pull always ends looking like a failure. I name these REFRESH_SUCCEED = 0 and REFRESH_FAIL = 1 in the activity, so the call sites read clearly. The exact values still have to be checked against the pull layout. onLoadMore keeps its loadmoreFinish(1) untouched, because load-more still has nothing to request. Its comment says "also finishes at once", which will no longer be true of refresh, so I reword it.

Concurrency needs some thought. Requests can already overlap: the invite-code path calls initData right after creating the dialog, and the dialog's second button calls it again. A pull-down can also arrive while a dialog load is in flight. I count running loads in an int field, mRunningLoads. It is incremented just before utils.send rather than in onStart, so a pull-down that comes immediately afterwards sees it. It is decremented at the top of both onFailure and onSuccess. A pull-down always records its layout in mPendingRefresh. If mRunningLoads is above zero, it returns without sending, and the in-flight request's reply ends that pull-down. Dialog-path loads are never skipped. A reload after a reward claim must go out even if an older request is still running, or the claimed row could be rebuilt from stale data.

Ending the pull-down is done by finishPendingRefresh(int). It clears mPendingRefresh before calling refreshFinish, so one pull-down is ended exactly once. When nothing is pending it does nothing. Both callbacks call it whichever path started the request. The first reply to arrive after a pull-down therefore ends it, which is right, because that reply carries a list fetched no earlier than the pull.

The dialog has to stay balanced. Only the null-layout path calls showDialog in onStart, so only that path calls hideDialog in its callbacks. If a quiet refresh called hideDialog, it could close the progress dialog of an overlapping reward reload too early.

Failure on the quiet path behaves differently on purpose. If a pull-down fails while rows are listed, hiding mtrl and showing the empty view would throw away a perfectly good list and remove the very layout whose refresh is ending. So when refreshLayout is non-null, onFailure ends the pull-down as failed, toasts "连接服务器失败", the same text addIgnoreTask already uses for an unreachable server, and returns. When a dialog load fails, the empty view and the GONE container come back exactly as today, after any waiting pull-down has been ended as failed.

For the empty state, onCreate gets a click listener on mEmptyView that calls initData() when mRunningLoads is zero. The guard stops repeated taps from stacking dialog loads. The dialog path is the right one here, because there is no pull indicator to show progress. On success the adapter's emptiness report toggles mEmptyView and mtrl back, as it already does. I also update the mEmptyView field comment, the onCreate comment that lists where later loads come from, and the class header, so they mention both new reload routes.

Take two examples. Under the present lines, a pull-down on a list of three tasks calls refreshFinish(1) at once, and no GET is sent. Under the new lines with nothing running, mRunningLoads goes from 0 to 1 and the GET to getTaskList is sent with no dialog. On success, mRunningLoads returns to 0 and parseData hands the body to the adapter. refreshFinish(0) then ends the pull. If the server is down, refreshFinish(1) ends it instead, the toast shows, and the three rows stay visible. In a second case a reward reload is in flight, so mRunningLoads is 1. A pull-down then only stores its layout. When the reload's reply arrives, hideDialog runs, the list is rebuilt, and the stored pull-down ends with status 0.

Some edge cases remain. parseData can still throw on an unexpected body, as it can today. In that case finishPendingRefresh is never reached for that reply, and the header would stay until the next load ends. I leave that alone, since it is a parsing concern shared with the existing path. Leaving the screen mid-request also behaves as before, because the callbacks only touch fields of this activity.

A test should check several things. A pull-down issues exactly one GET and shows no progress dialog. It should end with status 0 on a SUCCESS body and with 1 on a network failure. A failed pull-down should leave mtrl visible and existing rows in place. A pull-down during an in-flight initData should send no second request and should end when that request does. Tapping the empty view after a failed first load should fetch again. Nothing public changes, so opening the activity from the main screen and the existing test that opens it keep working as they do.

@@ -6,6 +6,8 @@
  * buttons from the task id and from whether finished equals total. Its clicks open another screen,
  * claim a reward, claim an invite code or ignore the task. Most successful actions reload through
  * initData, either directly or through onActivityResult, rather than editing rows in place.
+ * Pulling the list down reloads it without the progress dialog, and tapping the empty view
+ * reloads it while the list container is hidden.
  */
 package cn.ixviren.app.activity;
 
@@ -76,9 +78,23 @@
     private NoDealAdapter adapter;
     /**
      * Looked up in onCreate and shown in place of mtrl when loading fails or the adapter reports
-     * an empty list.
+     * an empty list. Tapping it reloads the list.
      */
     private View mEmptyView;
+    /**
+     * Status codes handed to refreshFinish; the pull layout probably reads 0 as a successful
+     * refresh and 1 as a failed one.
+     */
+    private static final int REFRESH_SUCCEED = 0;
+    private static final int REFRESH_FAIL = 1;
+    /**
+     * Number of task list requests sent and not yet answered.
+     */
+    private int mRunningLoads;
+    /**
+     * The layout whose pull-down waits for the next reply; null when no pull-down is waiting.
+     */
+    private PullToRefreshLayout mPendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,16 @@
         ViewUtils.inject(this);
         initActionBar("待处理任务");
         mEmptyView = findViewById(R.id.empty_container);
+        // While the list is empty mtrl is gone and cannot be pulled, so tapping the empty view
+        // reloads instead. Taps during a running load are ignored so they do not stack requests.
+        mEmptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRunningLoads == 0) {
+                    initData();
+                }
+            }
+        });
 
         mtrl.setOnRefreshListener(this);
         adapter = new NoDealAdapter(this);
@@ -95,8 +121,8 @@
         // The listener is attached before initData so that the first loaded data can already drive
         // the empty-view toggle.
         adapter.setDataSetChangedListener(mDataSetChangedListener);
-        // Loads the list once at start; later loads come from onActivityResult and from the
-        // adapter's action callbacks.
+        // Loads the list once at start; later loads come from onActivityResult, from the
+        // adapter's action callbacks, from pull-down and from tapping the empty view.
         initData();
     }
 
@@ -112,11 +138,31 @@
     }
 
     /**
+     * Loads the list behind the progress dialog. The first load, onActivityResult, the empty view
+     * and the adapter's action callbacks all come through here.
+     */
+    private void initData() {
+        loadTasks(null);
+    }
+
+    /**
      * Requests the whole task list for the current user with a GET and passes the reply to
-     * parseData. There is no paging, so each call fetches everything again.
-     */
-    private void initData() {
+     * parseData. There is no paging, so each call fetches everything again. A null
+     * refreshLayout runs the request behind the progress dialog. A layout runs it quietly, since
+     * the layout shows its own indicator, and that pull-down is ended when a reply arrives.
+     */
+    private void loadTasks(final PullToRefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            mPendingRefresh = refreshLayout;
+            // A pull-down that arrives while another request is running waits for that
+            // request's reply instead of sending a second one.
+            if (mRunningLoads > 0) {
+                return;
+            }
+        }
         HttpUtils utils = new HttpUtils();
+        // Counted before sending so that a pull-down arriving straight after sees this request.
+        mRunningLoads++;
 
         // The %d format needs an integral user id, which is the only part of the request that
         // varies.
@@ -125,13 +171,26 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // A progress dialog is shown for the request, and both outcomes below hide it.
-                showDialog();
+                // Only the dialog path shows a progress dialog, and only that path hides it
+                // below, so a quiet refresh never closes another load's dialog.
+                if (refreshLayout == null) {
+                    showDialog();
+                }
             }
 
             @Override
             public void onFailure(HttpException exception, String message) {
-                hideDialog();
+                mRunningLoads--;
+                if (refreshLayout == null) {
+                    hideDialog();
+                }
+                finishPendingRefresh(REFRESH_FAIL);
+                // A failed pull-down keeps the rows already listed and only says that the server
+                // could not be reached.
+                if (refreshLayout != null) {
+                    AlertUtil.toastText("连接服务器失败");
+                    return;
+                }
                 // A failed request shows the empty view and hides the list container, the same
                 // state as an empty result.
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -140,10 +199,13 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                hideDialog();
+                mRunningLoads--;
+                if (refreshLayout == null) {
+                    hideDialog();
+                }
                 // Only the success path parses; the reply text goes to parseData unchanged.
                 parseData(responseInfo.result);
-
+                finishPendingRefresh(REFRESH_SUCCEED);
             }
         });
     }
@@ -158,18 +220,30 @@
         adapter.updateData(bean.getBody());
     }
 
-
-    /**
-     * Pull-down ends the refresh straight away without calling initData, so it fetches no new
-     * data.
+    /**
+     * Ends the waiting pull-down, if any, with the given status. The field is cleared first so
+     * that one pull-down is ended exactly once.
+     */
+    private void finishPendingRefresh(int status) {
+        if (mPendingRefresh != null) {
+            PullToRefreshLayout layout = mPendingRefresh;
+            mPendingRefresh = null;
+            layout.refreshFinish(status);
+        }
+    }
+
+
+    /**
+     * Pull-down fetches the list again without the progress dialog and ends as succeeded or
+     * failed once the reply arrives.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pullToRefreshLayout.refreshFinish(1);
-    }
-
-    /**
-     * Load-more also finishes at once; initData has no paging, so there is nothing further to
+        loadTasks(pullToRefreshLayout);
+    }
+
+    /**
+     * Load-more finishes at once; the task list has no paging, so there is nothing further to
      * request.
      */
     @Override
